When an item has more than three tags, the holder shows the first three and silently drops the rest, so nobody can tell that more exist. A holder should be able to ask for the third label to say how many tags are not shown, written as a plus sign and the number, such as "+3" for five tags with two still readable. With exactly three tags, all three should still appear as text. Holders that do not ask for this must keep the display they have today, since not every list wants the marker.

In the branch for three or more tags, bindTags reads index 0, 1 and 2 of the list and writes those values into the three labels. Nothing there looks at how long the list really is, so a list of four and a list of ten with the same first three entries look identical on screen. The comment above the switch even states that only the first three tags are used. That is a reasonable limit for three labels, but the loss is silent, and that is the gap I want to close.

The information is already at hand, because the switch runs on tags.size(). What is missing is a way for a holder to say it wants the surplus shown. NewMemberEquityV2ViewHolder calls bindTags with a list and the item view, and it should keep compiling and keep its present display. So the marker has to be something a holder opts into, and the two-argument call must mean exactly what it means now. I make it pass false to a three-argument form that holds the existing body.

The marker needs a place, and there are two candidates. I could append it to the third tag, giving something like "C +2", or let it take over the third label. Appending keeps one more tag readable, but it makes that label longer, and a narrow label would probably cut off the end, which is exactly where the number sits. It also reads badly if the third tag is null, since the label would then hold a lone number after a space. Giving the whole label to the marker keeps it short and predictable, so I go with that.

That choice decides the arithmetic. Once the marker occupies the third label, the third tag is no longer visible either, so it has to be counted. The number is therefore the list size minus two, not minus three. It also means the smallest marker that can appear is "+2", for four tags; "+1" never occurs, because with three tags there is still room for the third one itself. The condition has to be strictly greater than three for that reason: a marker at exactly three would hide a tag that fits.

Take the list A, B, C, D, E. Under the present lines the labels read A, B and C, and D and E vanish without a trace. With the option on they read A, B and "+3", where the three are C, D and E. With the option off, or through the two-argument call, they still read A, B and C. For the list A, B, C both settings give A, B and C, since the size is not above three.

I keep the decision in one small private method that returns the text for the third label, and the branch stores its result in tst3 as before. The setText line for tag3 stays as it is, so a null third tag still goes through nullToEmpty when no marker is shown, and the marker passes through that call as an ordinary non-empty string. The method reads index 2, so it is only safe for lists of at least three entries; the branch that calls it already reads that index today, so the precondition is nothing new, but I state it in its comment. A named constant for the number of labels keeps the comparison and the subtraction from drifting apart.

Two comments would become false otherwise: the one above the switch saying only the first three tags are used, and the header summary, which describes bindTags as filling tag labels and nothing else. Both need to mention the marker. An alternative would be an overridable method that subclasses implement to switch the marker on, but a parameter at the call is easier to read, and it lets a holder decide per item rather than per class.

A test should bind lists of three, four and five tags with the option on and expect the third label to hold the third tag, "+2" and "+3" in turn, with the first two labels unchanged. The same five tags through the two-argument call should still leave the third tag's text in the third label. A list of three whose last entry is null should give an empty third label with either setting, which pins the nullToEmpty path.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for filter-list holders that adds two display helpers to BaseViewHolder:
  * bindTextView sets up a right-hand count label with or without a skip arrow, and bindTags fills
- * up to three tag labels found in the item view. The arrow drawable is loaded once per holder in
- * the constructor and reused on every bind.
+ * up to three tag labels found in the item view. On request, bindTags puts a "+N" marker in the
+ * third label when there are more tags than labels. The arrow drawable is loaded once per holder
+ * in the constructor and reused on every bind.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
@@ -27,6 +28,9 @@
 
     // 箭头
     private final Drawable arrowDrawable;
+
+    // Number of tag labels that bindTags can fill
+    private static final int MAX_TAG_LABELS = 3;
 
     public TagFilterHolder(View itemView) {
         super(itemView);
@@ -67,14 +71,40 @@
         return StringUtils.isEmpty(sourceString) ? "" : sourceString;
     }
 
+    /**
+     * Binds the tags without a marker: any tag after the third is left out silently.
+     */
     protected void bindTags(List<String> tags, View itemView) {
+        bindTags(tags, itemView, false);
+    }
+
+    /**
+     * Text for the third label. The list must hold at least three tags. If showHiddenCount is set
+     * and there are more tags than labels, this is a "+N" marker, otherwise the third tag itself.
+     */
+    private String thirdTagText(List<String> tags, boolean showHiddenCount) {
+        if (showHiddenCount && tags.size() > MAX_TAG_LABELS) {
+            // The marker takes the place of the third tag, so that tag counts as hidden too.
+            int shownTags = MAX_TAG_LABELS - 1;
+            return "+" + (tags.size() - shownTags);
+        }
+        return tags.get(MAX_TAG_LABELS - 1);
+    }
+
+    /**
+     * Binds the tags to the three labels. With showHiddenCount set, a list of more than three tags
+     * shows its first two, and the third label tells how many are not shown, e.g. "+3" for five
+     * tags. Shorter lists look the same with either setting.
+     */
+    protected void bindTags(List<String> tags, View itemView, boolean showHiddenCount) {
         TextView tag1 = (TextView) itemView.findViewById(R.id.tv_tag1);
         TextView tag2 = (TextView) itemView.findViewById(R.id.tv_tag2);
         TextView tag3 = (TextView) itemView.findViewById(R.id.tv_tag3);
         if (tags != null) {
             // The tag count chooses how many labels show. A null or empty list keeps the first
             // label INVISIBLE so its space stays while the others are GONE. One or two tags fill
-            // that many labels, and three or more fill all three, using only the first three tags.
+            // that many labels, and three or more fill all three: the first two tags, then either
+            // the third tag or the marker for the hidden ones, as thirdTagText decides.
             switch (tags.size()) {
                 case 0:
                     tag1.setVisibility(View.INVISIBLE);
@@ -99,7 +129,7 @@
                 default:
                     tst1 = tags.get(0);
                     tst2 = tags.get(1);
-                    String tst3 = tags.get(2);
+                    String tst3 = thirdTagText(tags, showHiddenCount);
                     tag1.setText(nullToEmpty(tst1));
                     tag2.setText(nullToEmpty(tst2));
                     tag3.setText(nullToEmpty(tst3));
